The HUD tests only ever look at toasts drawn under a live combo box. Nothing checks that toasts with no combo box are drawn on their own and in the order sent, that hiding the HUD also hides a toast without losing it, or that a newer combo payload replaces the box without disturbing a showing toast. The per-test reset also trusts an empty render. A test that stops while the HUD is hidden therefore makes the next test start with leftover state. These cases should be covered, and each test should start from a truly clear HUD.

The `clearHud` step before each test ticks the client and counts renders with no text, stopping after two empty ones in a row. The idea is that leftover toasts and combo boxes have timed out by then. That works only while the HUD is visible. The combo normalisation test sets `game.client.field_1690.field_1842 = true` and asserts that `render()` gives no text. It sets the field back to false only on the following line. If that assertion, or anything else between the two assignments, ever fails, the option stays true for the next test. `clearHud` would then see two empty renders at once and return, so whatever was still queued or showing carries over. Every later render in that test would also come back empty. One failure would spread into unrelated ones. The fix belongs in `clearHud` itself: it should make the HUD visible before it starts counting quiet ticks. Then an empty render really means there is nothing left to draw.

The wider gap is coverage. The toast timing is only checked in `comboBoxAndToastsAreDrawnInTurnThenExpire`, where a combo box is always above the toasts. That test shows toasts queue and show one at a time with the 81- and 80-tick steps. It does not show a toast drawn with no box, or more than two toasts draining in order. The class comment says toasts queue under the combo box. A toast that only drew when a box existed, or a queue that grouped toasts by kind, would pass today.

I want a toast-only test that sends three notifications: a blackout, then two `"center"` toasts with different bodies. Putting the blackout first and two of the same kind after it pins that order follows sending, not kind. Only the body line tells the two center toasts apart, so the assertions compare full text lists. With no box, the first render after one tick should be exactly `["Blackout!", "You woke up at the last Pokémon Center."]`, with the blackout icon among the images. I reuse the same tick steps the existing test relies on. After `tick(81)` the first center toast shows with its icon. After `tick(80)` the second center toast shows. After one more `tick(80)` nothing is drawn. The existing test already shows that a queued toast lasts no longer than the 80-tick step, so that last step is consistent with it.

Hiding is the second gap. The normalisation test checks that the combo box disappears while `field_1842` is true. No test does the same for a toast, or checks that hiding only suppresses drawing and does not throw the toast away. The new test delivers one center toast, sets the option, and expects an empty text list with no center icon among the images. It then clears the option and expects the toast's two lines and icon again. `render()` does not tick, so no time passes between the hidden and the visible render. The only thing that changes the result is the option. If a test ended partway through this one, the reset in `clearHud` now protects the next test.

The third gap is a combo payload arriving while a toast is showing. The normalisation test shows that a later payload changes the box, but only with the box on its own. It checks just the last line for Eevee, so it never compares the whole box after a replacement. The new test sends the Pikachu combo and a center toast, ticks, then sends `("Eevee", 12, 5, 3)` and ticks again. I chose non-zero shiny and IV values on purpose. The format for those is already fixed by the Pikachu case, so the full expected list is known: "Catch Combo", "Eevee ×12", "5× shiny • 3 perfect IVs", then "Pokémon Center" and "Check-in point updated". A payload with zero perfect IVs would bring in the hint line, and the current assertions never fix the middle line for that case. The test then sends a count of 0, which the existing test shows clears the box at once. Only the two toast lines should remain. That pins that clearing the box leaves the toast alone.

The first test repeats the three Pikachu box lines in three assertions and the two icon paths as string literals. With new tests using the same icons, I pull the paths into `CENTER_ICON` and `BLACKOUT_ICON` constants. I also add a `PIKACHU_COMBO` list and a small `withCombo` helper that appends toast lines to it. The helper builds an `ArrayList`. `assertEquals` compares it with the rendered list through `List.equals`, which checks elements in order whatever the implementation. So the assertions keep the same strength: each still compares the complete text list, in order. I do not route the other tests through the helper. Their expected lists are short and reading them in full is clearer.

Take the first render of the existing test as an example. Today it asserts `List.of("Catch Combo", "Pikachu ×11", "4× shiny • 2 perfect IVs", "Pokémon Center", "Check-in point updated")`. After the change it asserts `withCombo("Pokémon Center", "Check-in point updated")`. That builds the same five strings in the same order, so the check is unchanged. The final box-only assertion compares against `PIKACHU_COMBO`, which is the same three strings it compares today.

I considered wrapping the hide and show steps of each test in try/finally instead of changing `clearHud`. That only protects the tests that remember to do it, and I would have to repeat it. Resetting the option at the one place every test passes through covers the existing test and the new hiding test, plus any later test that hides the HUD.

The hidden-toast test needs a negative image check, so `assertFalse` joins the static imports. `ArrayList` is already imported for the particle test. No other import changes.

Edge cases: the toast-only test sends two toasts of the same kind with the same title. If the queue dropped or merged duplicates by kind or title, the third render would show nothing, or still show "Check-in point updated". The exact list comparison catches both. In the replacement test, the second payload arrives while the first toast is still inside its lifetime. Only two ticks have passed against the 80-odd the first test shows a toast lasting, so the toast lines must still be there.

The class comment lists what the tests cover. I add a sentence saying that hiding the HUD hides both the box and toasts without losing either, so the comment stays accurate. I also extend the comment on `clearHud` to explain why the option is reset before counting. Without that note the assignment looks like noise.

The particle test is untouched. It does not depend on the HUD option or on any toast state, so neither the reset nor the new tests affect its counts.

@@ -3,11 +3,13 @@
  * notifications sent over Fabric networking, how long each lasts in client ticks, how combo
  * payloads are normalised, and particles around a raid dragon. render returns what was drawn as
  * lists of text lines and image ids, and the assertions compare those lists. Toasts queue and show
- * one at a time under the combo box, which outlasts them.
+ * one at a time under the combo box, which outlasts them. Hiding the HUD hides both without losing
+ * either.
  */
 package com.quaretia.cobbleauth;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cobblemon.mod.common.api.pokemon.PokemonProperties;
@@ -22,9 +24,18 @@
 import org.junit.jupiter.api.Test;
 
 class HudTest extends GameTest {
-    /** Toasts and combos left by earlier tests run out first: the HUD is clear once two ticks in a row draw nothing. */
+    private static final String CENTER_ICON = "cobbleauthentic:textures/gui/pokemon_center_icon.png";
+    private static final String BLACKOUT_ICON = "cobbleauthentic:textures/gui/blackout_icon.png";
+    private static final List<String> PIKACHU_COMBO = List.of("Catch Combo", "Pikachu ×11", "4× shiny • 2 perfect IVs");
+
+    /**
+     * Toasts and combos left by earlier tests run out first: the HUD is clear once two ticks in a row draw nothing.
+     * The HUD is shown again beforehand, since a test that stopped while it was hidden would otherwise leave empty
+     * renders that end the wait at once.
+     */
     @BeforeEach
     void clearHud() {
+        game.client.field_1690.field_1842 = false;
         for (int quiet = 0; quiet < 2; ) {
             game.client.tick();
             quiet = game.client.render().text.isEmpty() ? quiet + 1 : 0;
@@ -40,21 +51,72 @@
         // toast waits its turn.
         game.client.tick();
         class_332 hud = game.client.render();
-        assertEquals(List.of("Catch Combo", "Pikachu ×11", "4× shiny • 2 perfect IVs", "Pokémon Center", "Check-in point updated"), hud.text);
-        assertTrue(hud.images.contains("cobbleauthentic:textures/gui/pokemon_center_icon.png"));
+        assertEquals(withCombo("Pokémon Center", "Check-in point updated"), hud.text);
+        assertTrue(hud.images.contains(CENTER_ICON));
 
         // After 81 ticks the first toast has expired and the queued blackout toast takes its place
         // with its own icon, while the combo box stays.
         tick(81);
         hud = game.client.render();
-        assertEquals(List.of("Catch Combo", "Pikachu ×11", "4× shiny • 2 perfect IVs", "Blackout!", "You woke up at the last Pokémon Center."), hud.text);
-        assertTrue(hud.images.contains("cobbleauthentic:textures/gui/blackout_icon.png"));
+        assertEquals(withCombo("Blackout!", "You woke up at the last Pokémon Center."), hud.text);
+        assertTrue(hud.images.contains(BLACKOUT_ICON));
         // Another 80 ticks end the second toast, and the combo box still shows.
         tick(80);
-        assertEquals(List.of("Catch Combo", "Pikachu ×11", "4× shiny • 2 perfect IVs"), game.client.render().text);
+        assertEquals(PIKACHU_COMBO, game.client.render().text);
         // The combo box expires within 198 more ticks, so nothing is drawn.
         tick(198);
         assertEquals(List.of(), game.client.render().text);
+    }
+
+    @Test
+    void toastsWithoutAComboBoxAreDrawnAloneInTheOrderSent() {
+        ServerPlayNetworking.send(player, new HudNotificationPayload("blackout", "Blackout!", "You woke up at the last Pokémon Center."));
+        ServerPlayNetworking.send(player, new HudNotificationPayload("center", "Pokémon Center", "Check-in point updated"));
+        ServerPlayNetworking.send(player, new HudNotificationPayload("center", "Pokémon Center", "Healed at the counter"));
+        // With no combo box each toast is the only thing drawn, and the toasts follow the order
+        // they were sent in rather than grouping by kind.
+        game.client.tick();
+        class_332 hud = game.client.render();
+        assertEquals(List.of("Blackout!", "You woke up at the last Pokémon Center."), hud.text);
+        assertTrue(hud.images.contains(BLACKOUT_ICON));
+        tick(81);
+        hud = game.client.render();
+        assertEquals(List.of("Pokémon Center", "Check-in point updated"), hud.text);
+        assertTrue(hud.images.contains(CENTER_ICON));
+        // A second toast of the same kind is not merged with the first; it gets its own turn.
+        tick(80);
+        assertEquals(List.of("Pokémon Center", "Healed at the counter"), game.client.render().text);
+        tick(80);
+        assertEquals(List.of(), game.client.render().text);
+    }
+
+    @Test
+    void hidingTheHudHidesAToastWithoutDroppingIt() {
+        ServerPlayNetworking.send(player, new HudNotificationPayload("center", "Pokémon Center", "Check-in point updated"));
+        game.client.tick();
+        // Rendering does not tick, so only the option changes between these renders.
+        game.client.field_1690.field_1842 = true;
+        class_332 hud = game.client.render();
+        assertEquals(List.of(), hud.text);
+        assertFalse(hud.images.contains(CENTER_ICON));
+        game.client.field_1690.field_1842 = false;
+        hud = game.client.render();
+        assertEquals(List.of("Pokémon Center", "Check-in point updated"), hud.text);
+        assertTrue(hud.images.contains(CENTER_ICON));
+    }
+
+    @Test
+    void aNewerComboReplacesTheBoxWhileTheToastStays() {
+        ServerPlayNetworking.send(player, new CatchComboHudPayload("Pikachu", 11, 4, 2));
+        ServerPlayNetworking.send(player, new HudNotificationPayload("center", "Pokémon Center", "Check-in point updated"));
+        game.client.tick();
+        ServerPlayNetworking.send(player, new CatchComboHudPayload("Eevee", 12, 5, 3));
+        game.client.tick();
+        assertEquals(List.of("Catch Combo", "Eevee ×12", "5× shiny • 3 perfect IVs", "Pokémon Center", "Check-in point updated"), game.client.render().text);
+        // A count of 0 clears only the box; the toast under it is still drawn.
+        ServerPlayNetworking.send(player, new CatchComboHudPayload("Eevee", 0, 1, 0));
+        game.client.tick();
+        assertEquals(List.of("Pokémon Center", "Check-in point updated"), game.client.render().text);
     }
 
     @Test
@@ -112,6 +174,13 @@
         assertEquals(List.of(1, 0, 3, 7, 3, 14, 0), particles);
     }
 
+    /** The Pikachu combo box lines followed by the given toast lines. */
+    private static List<String> withCombo(String... toast) {
+        List<String> lines = new ArrayList<>(PIKACHU_COMBO);
+        lines.addAll(List.of(toast));
+        return lines;
+    }
+
     private PokemonEntity spawn(String properties, double x) {
         PokemonEntity entity = PokemonProperties.Companion.parse(properties).createEntity(server.method_30002());
         entity.method_5808(x, 64, 10, 0, 0);
